A pot of hot milk notices lost heat far too late. Once the fire under it is out, it can sit for more than a minute before it turns into cold milk, even though cooling it is exactly what the player has been asked to do. A pot flooded while on the fire lags in the same way. A flooded pot can also briefly become heated or cold milk before it turns into the water pot. Lost heat and water should both show within about five seconds, and a flooded pot should go straight to its final form.

The pot has no clock of its own. Everything happens in func_225534_a_, and each run asks the tick list for the next one. So the delay requested in one run decides how soon the pot can react to anything that happens afterwards. That makes the choice of delay part of the behaviour, and this is where the present code goes wrong.

With heat present, the method requests the next tick after 1200+(20 * rand.nextInt(5)) ticks, which is 1200, 1220, 1240, 1260 or 1280. The comment gives it as sixty seconds plus a bit, which reads like a cooking time. It is not one, though. In the same run, a stage 1 pot is raised to stage 2 immediately, so by the time that long wait starts the milk is already hot. The only thing the wait delays is the next look at the world.

What the pot should be looking for at that point is the loss of heat. Take a stage 2 pot that ticks over a fire at time 0, with rand.nextInt(5) giving 3. Its next run is at 1260. If the fire goes out at time 40, nothing happens for 1220 more ticks, about 61 seconds, and then the pot becomes COLD_MILK in one step. If the fire goes out at 1250 instead, the same pot is cold half a second later. The time to cool depends on when the last tick fell and says nothing about the milk.

The branch without heat already uses 100 ticks, five seconds, as its pace. That is the natural rate for watching the surroundings, and I want it to apply whether or not there is heat. With a single interval of 100, the first example runs again at time 100, finds no heat and turns cold 60 ticks after the fire went out. A fire lost just after a check is noticed no more than 100 ticks later. The cost is one small check per pot every five seconds instead of one per minute, which a cold pot already pays today.

Water suffers from the same wait, since inWater is only asked inside this method. A pot flooded while its heat source is still working can go on being milk for up to 1280 ticks. The shorter interval fixes that too, without a separate mechanism.

The second fault is the order. The water test comes last and builds the ZUNDOU state from the state passed in, after the heat and cooling branches may already have written to the world. For a flooded stage 2 pot without heat, the present code first places COLD_MILK at STAGE_1_4 1, then plays the bubble sound, then places ZUNDOU at stage 2. Both writes use flag 3, so neighbours are told about a cold milk block that exists only for an instant, and whatever COLD_MILK does on placement probably runs as well. A flooded stage 1 pot over heat likewise passes through stage 2 first. The final block is right in both cases, but the steps before it should not happen.

I put the water test first and return from it. The flooded stage 2 pot then gives one bubble sound and one write, with facing and WATERLOGGED copied as they are now. Rebuilding the later write from the current world state would not be enough, because the cold milk block would still have been placed. Guarding each of the other branches with a negated water test would work, but it would repeat the condition, and a single early exit states the priority more clearly.

Scheduling needs some care. The present code requests a tick for this block even in runs that replace it with COLD_MILK or ZUNDOU. Such a request is addressed to the milk pot, so it does nothing for the block that takes its place. At best it is discarded, and at worst a new milk pot set down in the same spot inherits its timing. I therefore ask for the next check only on the paths where the pot remains a milk pot: heat present, or no heat at stage 1. Both replacing paths return without a request.

For the 1 to 2 step I keep the request ahead of the block write, as it is today. The tick list ignores a second request for the same block and position while one is pending. The shared base class probably schedules something of its own when a state is placed, and if the order were reversed that request could win and bring back a long wait. Asking first makes the 100 ticks certain, and I want a comment there because the order looks arbitrary otherwise.

I also read isCooking once into a local. The present method asks twice, with a block write between the two calls in the stage 1 case. One answer per run makes the two branches properly exclusive and suits the idea of one outcome per tick.

One oddity stays. A stage 1 pot without heat checks every 100 ticks, so when it is lit it becomes hot at the next check rather than after a cooking time. Making it cook for a fixed period would require the pot to remember when heating began, which means a new block property and so a change to what saved worlds hold. That is a separate decision, and shortening the wait after stage 2 does not make it better or worse. The method also keeps its rand parameter because it is an override, although nothing in it draws a number any more.

Existing worlds need no conversion, since the properties and the blocks written are the same. A pot saved with a long tick already pending will serve out that one wait and then fall into the new rhythm. The pot is registered by constructing it with its properties alone, and that constructor does not change. The comment at the top says that each tick schedules the next one, which stops being true, so it has to be corrected.

A test should place a stage 2 pot over heat, let it tick, remove the heat and expect COLD_MILK with the same facing within 100 ticks. It should check that a stage 2 pot left on heat stays at stage 2 over several checks, and that a stage 1 pot without heat stays at stage 1 and keeps checking. For water, it should run one tick on flooded pots at both stages, with and without heat, and expect exactly one block write, to ZUNDOU at stage 2, with no milk pot tick left pending when none was pending before.

@@ -1,7 +1,8 @@
 /*
- * Models a stock pot of milk that changes only through ticks that each schedule the next one.
- * While isCooking holds, stage 1 rises to 2. Once heat is gone, a stage 2 pot turns into the
- * COLD_MILK block at STAGE_1_4 1. Right-clicking never changes the block or consumes anything; it
+ * Models a stock pot of milk that changes only through ticks. A tick schedules the next one only
+ * if the pot is still a milk pot afterwards. While isCooking holds, stage 1 rises to 2. Once heat
+ * is gone, a stage 2 pot turns into the COLD_MILK block at STAGE_1_4 1 at its next check.
+ * Right-clicking never changes the block or consumes anything; it
  * only sends a message asking for heat or cooling, or saying NYUSAN is used too early.
  * Waterlogging turns it into a ZUNDOU pot at stage 2.
  */
@@ -39,9 +40,18 @@
 
 /**
  * Stock pot with milk.
+ * <p>
+ * Each tick leads to a single outcome. Water is tested first and always wins; only a pot that is
+ * not flooded goes on to heat up, cool down or wait for the next check.
  *
  */
 public class Zundou_Milk extends BaseZundou_2Stage {
+
+	/**
+	 * Ticks between two checks of heat and water (5秒). It is the same with and without fire, so
+	 * that a hot pot notices lost heat or water as quickly as a cold pot notices a new fire.
+	 */
+	private static final int CHECK_INTERVAL = 100;
 
 	public Zundou_Milk(AbstractBlock.Properties properties) {
 		super(properties);
@@ -84,13 +94,27 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
+		// WATERLOGGEDがtrue（水中）。
+		if (inWater(state, worldIn, pos)) {
+			// Tested before heat, so a flooded pot never passes through stage 2 or COLD_MILK on
+			// its way to ZUNDOU. The milk pot is gone afterwards, so no further check is requested.
+			CMEvents.soundBubble(worldIn, pos);
+			worldIn.func_180501_a(pos, (Dish_Blocks.ZUNDOU.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)))
+					.func_206870_a(Zundou.STAGE_1_2, 2).func_206870_a(Zundou.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			return;
+		}
+
 		int stage = state.func_177229_b(STAGE_1_2);
 
+		// Read once, so that both branches below judge the same heat.
+		boolean cooking = isCooking(worldIn, pos);
+
 		// 火がついている。
-		if(isCooking(worldIn, pos)){
-			// With fire the next tick comes after 1200 to 1280 ticks; a stage 2 pot just keeps
-			// rescheduling until the fire is gone.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 1200+(20 * rand.nextInt(5))); // 60 + Y秒
+		if (cooking) {
+			// Requested before the stage rises: a later request for the same block and position is
+			// ignored while this one is pending. A stage 2 pot just keeps checking until the fire
+			// is gone.
+			worldIn.func_205220_G_().func_205360_a(pos, this, CHECK_INTERVAL);
 
 			// 1 → 2 加熱完了
 			if (stage == 1) {
@@ -99,26 +123,19 @@
 		}
 
 		// 火がついていないにゃ…
-		if(!isCooking(worldIn, pos)){
-			worldIn.func_205220_G_().func_205360_a(pos, this, 100);	// 5秒
-
+		if (!cooking) {
 			// 2 → 冷めたミルク +STAGE_1_4【1】
 			if (stage == 2) {
-				// A stage 1 pot without fire stays as it is, so the milk must reach stage 2 before
-				// it can cool into COLD_MILK; the facing is copied across.
+				// The facing is copied across. The milk pot is gone afterwards, so no further
+				// check is requested.
 				worldIn.func_180501_a(pos, (Hakkou_Blocks.COLD_MILK.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)))
 						.func_206870_a(BaseZundou_4Stage.STAGE_1_4, 1), 3);
+				return;
 			}
-		}
 
-		// WATERLOGGEDがtrue（水中）。
-		if (inWater(state, worldIn, pos)) {
-			// This branch runs last and builds from the original state, so it overrides the
-			// COLD_MILK replacement made above in the same tick.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
-			CMEvents.soundBubble(worldIn, pos);
-			worldIn.func_180501_a(pos, (Dish_Blocks.ZUNDOU.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)))
-					.func_206870_a(Zundou.STAGE_1_2, 2).func_206870_a(Zundou.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			// A stage 1 pot without fire stays as it is, so the milk must reach stage 2 before it
+			// can cool into COLD_MILK. Until then it keeps looking for a fire.
+			worldIn.func_205220_G_().func_205360_a(pos, this, CHECK_INTERVAL);
 		}
 	}
 
